The wedding countdown on the home screen shows the wrong number of days for much of each day. It counts elapsed 24-hour periods, so a wedding the day after tomorrow can read as one day left, and one held the day before yesterday can read as one day since.

The number should be the difference between the two calendar dates, whatever the time of day and regardless of daylight saving changes. Whether the wedding counts as past, today or ahead should follow the same dates. Message wording, plural forms and the empty result without a date stay as they are.

`daysToWedding` decides between three messages and, for two of them, computes a number. The decision about the wedding day itself uses `isWeddingDay`, which compares year, month and day of month. The number comes from somewhere else: it is the difference of the two `timeInMillis` values passed through `TimeUnit.MILLISECONDS.toDays`, which truncates to whole 24-hour periods. So one method uses two different ideas of what a day is, and the displayed count follows the one that people do not use when they count down to a date.

The symptom is easy to derive. Suppose it is 10 June at 18:00 and `weddingDate` is 12 June at 00:00. The difference is 30 hours, `toDays` gives 1, and the text says one day, although the wedding is two dates away. On 11 June at 18:00 the difference is 6 hours, `toDays` gives 0, and the fallback to 1 makes the text say one day again. The count therefore shows the same number on two consecutive days, and at almost any hour of the earlier one it is too low.

The past branch has the same flaw with the operands swapped. With a wedding on 10 June at 18:00 and the current time at 12 June 09:00, 39 hours have elapsed, so the present code shows 1 where the dates are 2 apart. The floor of 1 in both branches, written with `max` in one and an `if` in the other, hides the worst case of this, which would be a count of zero on a day that is not the wedding day. It corrects that one value and leaves the larger counts wrong.

Rounding up instead of truncating looks like the smallest repair, but it only moves the error. It gives 2 for the 30-hour example, which is right. However, at 09:00 with a wedding at 18:00 tomorrow the difference is 33 hours, and rounding up gives 2 where the answer is 1. No rounding rule on elapsed time can work, because the same number of hours can span different numbers of dates. The count has to start from the dates.

Clearing the time fields of both calendars and subtracting would be closer, but local midnights are not always a multiple of 24 hours apart. When the clocks go forward between two dates, the span from midnight to midnight two dates later is 47 hours, and `toDays` would truncate that to 1. I therefore take year, month and day of month from each `Calendar` and place them at midnight UTC. UTC has no daylight saving changes, so the difference between two such values is always a whole number of days and the division by `toDays` is exact.

I read those three fields from each `Calendar` in its own time zone, just as `isWeddingDay` does today. That keeps the meaning of the wedding date as a date: the day stored in the object is the day that counts. Converting both to a common zone first could shift the wedding to a neighbouring date, and it would also change when the wedding-day text appears, which is not wanted here.

Once there is a signed day count, it can drive the whole decision. Zero means the wedding day, a negative value means the date has passed, and a positive value means it is still ahead. Two dates give zero exactly when their year, month and day match, so the wedding-day text appears in the same cases as before, including when the stored time is earlier today. `isWeddingDay` then has no separate job, and as it is private to `Main` it can go. Keeping it next to the count would preserve two definitions of the same day.

Using the sign also replaces `weddingDate.before(currentYearDate)`, which compares instants. When both calendars share a time zone this makes no difference to the branch chosen, because different dates are ordered the same way as their instants. When the zones differ, the two can disagree: the instant may already lie in the past while the stored date is still tomorrow's date on the local calendar. In that case the present code says one day since the wedding, and the new code says one day left. That follows from counting by date, and it prevents a days-since message from being paired with a future date.

The floors become unnecessary. Outside the zero case the count is at least 1 in the future branch, and its negation is at least 1 in the past branch, so the number next to the plural text can never be 0. With `max` gone, its import has no remaining purpose, while the UTC conversion needs `GregorianCalendar` and `TimeZone`, both from `java.util`. I prefer these to `java.time`, since the class already works with `Calendar` and the newer package probably depends on the minimum Android version the app supports.

For the two examples, the new arithmetic gives the expected values. From 10 June to 12 June the UTC midnights are exactly 48 hours apart, so the count is 2 whether the clock reads 00:05 or 23:55. For the wedding on 10 June seen from 12 June the count is -2, and the past branch shows 2. From 11 June to 12 June it is 1 at any hour, which matches what the old floor happened to produce.

The string assembly should not move. Both branches still pass the count to `getQuantityString` twice, once to select the plural and once as the format argument, and still put the number in front. The past branch still appends `StringResources.sinceWedding`. The null case still returns an empty string before any counting. The home screen's view model assigns the result straight to its `daysToWedding` value when the main data arrives, so it needs no adaptation; it simply receives the corrected number.

A test should cover a wedding two dates ahead seen early and late in the day, the same for one two dates back, a wedding tomorrow less than 24 hours away, and a stored time earlier today. A pair of dates on either side of a daylight saving change and a pair across a year boundary are also worth pinning down. Since `daysToWedding` reads the clock itself, such tests have to build the wedding date relative to the current time or control the clock in some way. The comments that describe truncation and the comparison with the current time also stop being true, so they have to be reworded to describe calendar days.

@@ -1,9 +1,9 @@
 /*
  * Holds the home screen's display data and turns the optional wedding date into text for the UI. A
  * countdown method picks one of three messages: wedding day, days since, or days left. It does
- * this by comparing the stored Calendar with the current time. Two formatters render the same date
- * in long or medium locale style. All three return an empty string when no date is set, and none
- * of them changes the instance.
+ * this by counting the calendar days between today and the stored Calendar, so the time of day
+ * does not affect the number. Two formatters render the same date in long or medium locale style.
+ * All three return an empty string when no date is set, and none of them changes the instance.
  */
 package net.wellavik.launcher.presentation.homescreen.model.main
 
@@ -11,9 +11,9 @@
 
 import java.text.DateFormat
 import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
-
-import kotlin.math.max
 
 import app.gesture.PluralResources
 import app.gesture.StringResources
@@ -56,46 +56,52 @@
     val vendorReviews: VendorReviews?
 ) {
     /**
-     * Matches the calendar day only, reading year, month and day of month from each Calendar in
-     * its own time zone, so the clock time is ignored.
+     * Gives midnight UTC of the day that the Calendar shows in its own time zone, so the clock
+     * time is ignored. UTC has no daylight saving changes, so two of these values always differ
+     * by a whole number of 24-hour days.
      */
-    private fun isWeddingDay(now: Calendar, weddingDate: Calendar): Boolean {
-        return now[Calendar.YEAR] == weddingDate[Calendar.YEAR]
-                && now[Calendar.MONTH] == weddingDate[Calendar.MONTH]
-                && now[Calendar.DAY_OF_MONTH] == weddingDate[Calendar.DAY_OF_MONTH]
+    private fun utcMidnightOf(date: Calendar): Long {
+        val utcDate = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        // Drops the current time that the constructor fills in, milliseconds included.
+        utcDate.clear()
+        utcDate.set(
+            date[Calendar.YEAR],
+            date[Calendar.MONTH],
+            date[Calendar.DAY_OF_MONTH]
+        )
+        return utcDate.timeInMillis
     }
 
     /**
-     * The wedding-day check runs first, so a date earlier today gives the wedding-day text instead
-     * of the days-since branch.
+     * Counts calendar days from now to the wedding: 0 on the wedding day, positive before it and
+     * negative after it.
+     */
+    private fun calendarDaysUntil(now: Calendar, weddingDate: Calendar): Int {
+        val difference = utcMidnightOf(weddingDate) - utcMidnightOf(now)
+        return TimeUnit.MILLISECONDS.toDays(difference).toInt()
+    }
+
+    /**
+     * Only the calendar dates decide the message and the number, so a date earlier today gives the
+     * wedding-day text, and a date tomorrow is one day away at any hour of today.
      */
     fun daysToWedding(context: Context): String {
         val weddingDate = weddingDate ?: return ""
         // Taken fresh on each call, so the result moves with the clock and two calls can differ.
         val currentYearDate = Calendar.getInstance()
-        return if (isWeddingDay(currentYearDate, weddingDate)) {
+        val daysUntilWedding = calendarDaysUntil(currentYearDate, weddingDate)
+        return if (daysUntilWedding == 0) {
             context.resources.getString(StringResources.weddingDay)
-        } else if (weddingDate.before(currentYearDate)) {
-            val daysUntilWedding = currentYearDate.timeInMillis - weddingDate.timeInMillis
-            // Holds elapsed milliseconds since the wedding; toDays truncates, so 30 hours ago
-            // gives 1 and 50 hours gives 2, and max keeps the shown count at least 1 so the number
-            // never shows 0.
-            val totalDaysMessage = max(TimeUnit.MILLISECONDS.toDays(daysUntilWedding).toInt(), 1).let { days ->
-                val daysMessage = context.resources.getQuantityString(PluralResources.days, days, days)
-                "$days $daysMessage ${context.resources.getString(StringResources.sinceWedding)}"
-            }
-            totalDaysMessage
+        } else if (daysUntilWedding < 0) {
+            // The count is negative here, so the shown number is at least 1.
+            val days = -daysUntilWedding
+            val daysMessage = context.resources.getQuantityString(PluralResources.days, days, days)
+            "$days $daysMessage ${context.resources.getString(StringResources.sinceWedding)}"
         } else {
-            val daysUntilWedding = weddingDate.timeInMillis - currentYearDate.timeInMillis
-            // Same truncation and floor for the future: a wedding on the next calendar day but
-            // only 10 hours away truncates to 0 and is shown as 1.
-            val totalDaysMessage = TimeUnit.MILLISECONDS.toDays(daysUntilWedding).toInt().let { days ->
-                if (days > 1) days else 1
-            }.let { days ->
-                val daysMessage = context.resources.getQuantityString(PluralResources.days, days, days)
-                "$days $daysMessage"
-            }
-            totalDaysMessage
+            val daysMessage = context.resources.getQuantityString(
+                PluralResources.days, daysUntilWedding, daysUntilWedding
+            )
+            "$daysUntilWedding $daysMessage"
         }
     }
 
